When a resource file ends early, readShort and readInt quietly return garbage (typically -1) instead of reporting the problem, so a truncated font or data file leads to nonsense counts later. A short read should be treated like any other read error.

Both little-endian readers take each byte from InputStream.read() and OR them together. read() returns -1 at end of stream, and -1 has every bit set. So one missing byte corrupts the whole result without any error. The existing comment even notes this, but nothing acts on it. The catch block, which prints a message, dumps the stack, and exits, only fires on exceptions, and running off the end of the stream throws none.

Two examples. For readShort with bytes 0x34 and then end of stream, b2 is -1. The expression gives 0x34 | 0xFFFFFF00, which the short cast turns into -204. For readInt on an exhausted stream, all four reads return -1 and the result is -1. BitmapFont probably uses these values as letter and string counts, so a -1 or a large garbage number becomes an array size or loop bound far from where the file was actually truncated. With the fix, both cases go through the same "Error reading short." or "Error reading int." path that an IOException already takes.

I want the end-of-stream case to use that existing error handling rather than add a second exit path. So right after the reads, I check whether any byte is negative and throw a plain Exception, which the surrounding catch (Exception e) already handles. A real byte is always 0 to 255, so OR-ing the raw values is negative exactly when at least one read hit end of stream. That makes a single test enough for two or four bytes. Plain Exception is in java.lang, so no import is needed. Returning a sentinel instead would push the check onto every caller and change nothing for callers that ignore it.

Valid input is unaffected. Bytes 1, 0, 0, 0 still give 1, and a high byte of 0x80 or more still gives a negative value, as the comments say. I need to drop the sentence about -1 setting every bit, because it would no longer be true. A test should cover a one-byte stream passed to readShort and a three-byte stream passed to readInt. It should also confirm that full-length input still decodes to the same values.

@@ -147,8 +147,13 @@
 		try {
 			int b1 = dataInput.read();
 			int b2 = dataInput.read();
+			// read() returns -1 at end of stream; treat a short read as an error rather than let
+			// the -1 set every bit of the result.
+			if((b1 | b2) < 0) {
+				throw new Exception("Unexpected end of stream.");
+			}
 			// Low byte first: bytes 0x34 then 0x12 give 0x1234. A high byte of 0x80 or more makes
-			// the short negative. At end of stream read() returns -1, which sets every bit.
+			// the short negative.
 			value = (b1 | b2<<8);
 		} catch (Exception e) {
 			System.out.println("Error reading short.\n");
@@ -171,6 +176,11 @@
 			int b2 = dataInput.read();
 			int b3 = dataInput.read();
 			int b4 = dataInput.read();
+			// read() returns -1 at end of stream; treat a short read as an error rather than let
+			// the -1 set every bit of the result.
+			if((b1 | b2 | b3 | b4) < 0) {
+				throw new Exception("Unexpected end of stream.");
+			}
 			// Bytes 1, 0, 0, 0 give 1. A fourth byte of 128 or more makes the result negative.
 			value = (b1 | (b2<<8) | (b3<<16) | (b4<<24));
 		} catch (Exception e) {
